A print item can be given a title and told to print it, and its field comments say the title goes in front of the real content. But the item's string value never includes the title, so switching title printing on has no effect on the printed page. When title printing is on and a title is set, the title should appear before the content. The text between title and content should default to ": " and be changeable.

The item already carries everything this needs. CurTitle is described as "printed in front of the real content", b_TitlePrint as "is the Title included in the print output", and setTitle, printTitle and hasTitle let a caller set both. Apart from toString, which serves the treeview, the only place that turns an item into text is getItemAsString, and it ignores both fields. It picks the content by type, returns it, and drops the title. The print page builds its output from getItemAsString together with isNewParagraph and isNewLine. So a caller that calls printTitle(true) today gets exactly the same page as one that does not. I will apply the title in getItemAsString, because that is where every printed string comes from.

I could have the page class build the prefix by checking hasTitle itself. That would spread the item's formatting into its container, and any other consumer of getItemAsString would still miss the title. Keeping it inside the item also lets the item own the separator. Without one, the title and content would run together as "CompanyWe make tools.". So I add a titleSeparator field that defaults to ": ", plus a setter and a getter. The setter turns null into an empty string, so the concatenation can never print "null".

The prefix applies only when b_TitlePrint is true and CurTitle is not null. Every item that has not opted in keeps returning exactly what it returns now. The switch stays unchanged, and the comment saying that title items return CurString rather than CurTitle stays true for the content part. A title item with printTitle(true) and a stored title would get both, which is what the caller asked for. If the content is empty or null, for example for a PRINT_NOTDEFINED item or an input with no value, the result is the title alone with no trailing separator. Today such an item gives "" or null. The comment at the top of getItemAsString says undefined types give "", so I reword it to say that "" is the content and that the title may still be put in front. I update the method's javadoc to match.

Take the item built as new PlanITPrintItemTYP("We make tools.", "false", "false") with setTitle("Company") and printTitle(true). Today getItemAsString gives "We make tools.". Afterwards it gives "Company: We make tools.", and after setTitleSeparator(" - ") it gives "Company - We make tools.". Without printTitle(true), both versions give "We make tools.". An item whose title is printed but whose content is empty gives "Company" rather than "".

Nothing is exported differently. ExportStructure does not write the title or the separator, so the stored format is untouched. Probably nothing in the program calls printTitle(true) yet, so existing output stays the same. Tests should check the unchanged output without printTitle, the default ": " prefix, a custom separator, a null separator acting as none, and the title alone for empty content.

@@ -86,6 +86,12 @@
     private boolean             b_TitlePrint;
 
     /*
+     * the text placed between the title and the content
+     * when the title is printed
+     */
+    private String              titleSeparator = ": ";
+
+    /*
      * are these contents to be printed in a new line
      * for the print item
      */
@@ -264,14 +270,33 @@
     }
 
     /**
+     * Sets the text placed between the title and the content
+     * when the title is printed, ": " by default
+     * @param separator the separator, null is treated as no separator
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = (separator == null) ? "" : separator;
+    }
+
+    /**
+     * Returns the text placed between the title and the content
+     * when the title is printed
+     */
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
      * Returns the values of the PrintItem in the form of a String
      * regardless of which type this item is
+     * If the title is to be printed and a title is set, the title
+     * is put in front of the content
      * @return the string including all contents of the item
      */
     public String getItemAsString()
     {
-        // PRINT_NOTDEFINED and unknown types give "". Every other type needs its source field to
-        // be non-null.
+        // PRINT_NOTDEFINED and unknown types give "" as content, the title may still be put in
+        // front. Every other type needs its source field to be non-null.
         String curStr = "";
         switch (type)
         {
@@ -291,6 +316,14 @@
                 break;
             default:
                 break;
+        }
+        if (b_TitlePrint && CurTitle != null)
+        {
+            // An empty content gives the title alone, without a trailing separator.
+            if (curStr == null || curStr.length() == 0)
+                curStr = CurTitle;
+            else
+                curStr = CurTitle + titleSeparator + curStr;
         }
         return curStr;
     }
